When `update` refreshes a `TopicBlock`, each replaced item loses its place. The old item is taken out and its replacement goes to the end, so refreshing the first topic of a block moves it below all the others. Some blocks have an order that matters to the reader, and there is no way to ask for it to be kept. Let whoever creates a block choose that refreshed items stay where the old ones stood. The choice must survive later changes to the block, and blocks that do not ask for it must keep today's order.

The need comes from how `update` combines old and new items. It maps the newly built items through `ClassMapper`, calls `removeAll` with a `ClassFilter` on a copy of `data`, and then evaluates `notUpdated + (it)`. The position of a replaced item is lost as soon as `removeAll` has run, because the new items can then only go after everything that is left. The comment there says so itself: existing [A1, B1] and new [A2] give [B1, A2].

That result is reasonable when the newest content belongs last, but not when a block has a fixed layout. Refreshing A should not push it below B if B has not changed. Some callers probably rely on the present order, and feeds on screen certainly reflect it, so I don't want to replace the behaviour for everyone. It has to be a choice, and the default has to be the order that `update` gives now.

The choice could be a parameter of `update`, but that method overrides one declared in `FeedBlock`, and code that works with a `FeedBlock` has no reason to know about topic ordering. Whether order matters is a property of the block, just as `theme` and `blockAction` are. So I make it a constructor property, `keepItemOrder`, placed last with a default of `false`. Existing constructor calls, positional or named, still compile and give a block that appends.

A property on an immutable block is only useful if it survives each new block. `withData` builds its result through `create`, which lists every field explicitly, so a field missing from either one would silently fall back to its default. After one refresh the block would start appending again, which would be a confusing bug. I therefore give `create` a required `keepItemOrder` parameter without a default, so that the compiler complains if a caller omits it, and `withData` passes the receiver's value. The comment on `withData` names the fields that carry over, so it has to mention this one too.

For the placement itself, the simplest idea is to find the index of the first replaced item and insert all new items there. That works for one class but fails for two. With current [A1, B1, C1] and new [A2, C2] it would give [A2, C2, B1], which moves C in front of B. The position has to be decided per class, so I group the new items with `groupBy(ClassMapper)` and walk through the current items once. An item whose class has no new items stays as it is. The first item of a class that does have new items is replaced by that whole group, which is taken out of the map at that moment.

Taking the group out of the map also settles duplicates. If the block holds two items of class A and one new A arrives, the present code drops both old ones, and the new path should do the same. I keep a separate set of the new classes, so the second old A is still recognised as replaced, finds no group left in the map and contributes nothing. Without that set it would look like an unrelated item and survive next to its replacement.

Whatever remains in the map after the walk belongs to classes the block did not hold, and it goes last, as new content does today. One small difference is that these leftovers come out grouped by class, so new [D1, E1, D2] in a block without D or E ends as D1, D2, E1. I accept that for the opt-in path and state it in the helper's comment.

Take current [A1, B1, C1] and new [C2, A2, D2]. The present lines leave [B1] after `removeAll` and produce [B1, C2, A2, D2]. With `keepItemOrder` set, A1 becomes A2, B1 stays, C1 becomes C2 and D2 goes last, which gives [A2, B1, C2, D2]. With the default, the result is still [B1, C2, A2, D2], because that branch runs the same statements as before. An empty list of new items leaves the items as they are in both modes.

The new path relies on the values from `ClassMapper` being comparable as map keys. `ClassFilter` takes a list of those same values to decide what to remove, so this is very probably already the case, but it is worth checking in its definition. Since `TopicBlock` is a data class, the new property also takes part in equality and in its string form. Two blocks with the same items but different ordering rules are then unequal, which seems right to me.

Tests should pin down the example above in both modes, two old items of one class replaced by a single new one, and an item of a class the block lacks. Another should call `update` twice on a block with `keepItemOrder` set and check that the second refresh also keeps the order, since that fails if `withData` loses the property.

@@ -2,7 +2,9 @@
  * Holds a block of topic items and answers each edit with a new block, or with itself when nothing
  * applies. Adding, removing and editing find the target item by path matching. The data is copied
  * to a list, edited, and wrapped again through withData. update reads the payload and idPath with
- * the given Jackson mapper and leaves the block as it is when no actions come out of them.
+ * the given Jackson mapper and leaves the block as it is when no actions come out of them. Items
+ * that update replaces move to the end of the block, unless keepItemOrder is set, in which case
+ * the new items take the place of the old ones.
  */
 package o
 
@@ -18,7 +20,9 @@
     override val id: String,
     override val data: Sequence<TopicItem>,
     override val theme: JsonNode,
-    val blockAction: AppScriptInfo?
+    val blockAction: AppScriptInfo?,
+    // When true, update puts new items where the items they replace stood instead of at the end.
+    val keepItemOrder: Boolean = false
 ) : FeedBlock(id, data, theme) {
 
     override fun addItem(path: String, payload: Any): FeedBlock {
@@ -55,11 +59,15 @@
                 parsedActions
                     ?.let { topicItemsOf(mappedContent, it.actions) }
                     ?.let {
-                        val mappedNew = it.map(ClassMapper)
-                        // For example, existing [A1, B1] and new [A2] leave [B1] here, and the
-                        // next line appends to give [B1, A2].
-                        val notUpdated = data.toMutableList().apply { removeAll(ClassFilter(mappedNew)) }
-                        val updated = notUpdated + (it)
+                        val updated = if (keepItemOrder) {
+                            data.replaceInPlace(it.toList())
+                        } else {
+                            val mappedNew = it.map(ClassMapper)
+                            // For example, existing [A1, B1] and new [A2] leave [B1] here, and the
+                            // next line appends to give [B1, A2].
+                            val notUpdated = data.toMutableList().apply { removeAll(ClassFilter(mappedNew)) }
+                            notUpdated + (it)
+                        }
                         withData(
                             updated.asSequence()
                         )
@@ -122,27 +130,52 @@
             id: String,
             data: Sequence<TopicItem>,
             theme: JsonNode,
-            blockAction: AppScriptInfo?
+            blockAction: AppScriptInfo?,
+            keepItemOrder: Boolean
         ): TopicBlock {
             return TopicBlock(
                 id = id,
                 data = data,
                 theme = theme,
-                blockAction = blockAction
+                blockAction = blockAction,
+                keepItemOrder = keepItemOrder
             )
         }
 
         /**
-         * Every field except data is copied from the receiver, so id, theme and blockAction carry
-         * over through each edit.
+         * Every field except data is copied from the receiver, so id, theme, blockAction and
+         * keepItemOrder carry over through each edit.
          */
         fun TopicBlock.withData(updated: Sequence<TopicItem>): TopicBlock {
             return create(
                 id = id,
                 data = updated,
                 theme = theme,
-                blockAction = blockAction
+                blockAction = blockAction,
+                keepItemOrder = keepItemOrder
             )
+        }
+
+        /**
+         * Replaces items by class without moving them. All new items of a class go where the first
+         * current item of that class stood, and later current items of that class are dropped. New
+         * items of a class that the block does not hold yet go last, grouped by class.
+         *
+         * For example, current [A1, B1, C1] and new [C2, A2, D2] give [A2, B1, C2, D2].
+         */
+        fun Sequence<TopicItem>.replaceInPlace(newItems: List<TopicItem>): List<TopicItem> {
+            val remaining = newItems.groupBy(ClassMapper).toMutableMap()
+            // A copy, because remaining shrinks as its groups are placed.
+            val newClasses = remaining.keys.toSet()
+            val current = toList()
+            val replaced = current.zip(current.map(ClassMapper)).flatMap { (item, itemClass) ->
+                if (itemClass in newClasses) {
+                    remaining.remove(itemClass).orEmpty()
+                } else {
+                    listOf(item)
+                }
+            }
+            return replaced + remaining.values.flatten()
         }
     }
 
